The purchase sheet always preselects the first price, even when that price cannot be bought, so tapping buy straight away places an order for it. The sheet should open on the first price that can be bought, and the buy button should be disabled when there is none.

The sheet adds one RadioButton per entry in detail.prices and disables the button when canBought is false. Then it calls group.check(1) whenever the list is not empty. RadioGroup.check only looks at the id, so it selects a disabled button just as readily as an enabled one. The click listener takes the entry from checkedRadioButtonId and passes it to repo.pay without looking at canBought, so the disabled state only stops the user from tapping that choice, not from ordering it.

The wrong preselection is the cause, so I fix it there. A check inside the click listener would stop the bad order, but the sheet would still open on a choice the user cannot have, with a buy button that silently does nothing. Hiding the unavailable prices would also work, but the sheet deliberately shows them disabled, and that should stay. I evaluate canBought != false once per price and use the result for both the enabled state and the initial choice, so the two cannot drift apart. A null canBought keeps counting as buyable.

Take two prices whose canBought values are false and true. Today id 1 is checked, and an immediate tap orders the first price. With the change the first buyable index is 1, so id 2 is checked and the tap orders the second price. With null and false, id 1 is checked both before and after. If every price is false, today id 1 is still checked and can be ordered; afterwards nothing is checked and the buy button is disabled. An empty list also gets a disabled button, where today the button is enabled but a tap returns without doing anything.

The class comment says the first choice is the chosen one, so it has to be corrected too. The constructor that PurchaseGuardAction and ShowBuyFragmentAction call with the detail is unaffected. A test should pin down the checked id for a list that starts with an unavailable price, and the disabled buy button when no price can be bought.

@@ -22,8 +22,9 @@
 /**
  * Purchase sheet of the artwork detail (opened by PurchaseGuardAction/ShowBuyFragmentAction with
  * the loaded detail): the artwork's name, one choice per way to buy it (name and price in yuan, the
- * first chosen) and the buy button, which places the order (CopyrightPayMutation) and hands its pay
- * info to Alipay; an order left unpaid waits for payment in the user's orders.
+ * first that can be bought chosen) and the buy button, disabled when no way can be bought, which
+ * places the order (CopyrightPayMutation) and hands its pay info to Alipay; an order left unpaid
+ * waits for payment in the user's orders.
  */
 class BuyArtworkBottomFragment(private val detail: ArtworkDetail) : BottomSheetDialogFragment() {
 
@@ -37,15 +38,20 @@
         val root = inflater.inflate(R.layout.market_buy_artwork_sheet, container, false)
         root.findViewById<TextView>(R.id.name_text).text = detail.name
         val group = root.findViewById<RadioGroup>(R.id.price_group)
+        val buyable = detail.prices.map { it.canBought != false }
         detail.prices.forEachIndexed { index, price ->
             group.addView(RadioButton(inflater.context).apply {
                 id = index + 1
                 text = "${price.name ?: ""} ${(price.price ?: 0L).formatPrice()}"
-                isEnabled = price.canBought != false
+                isEnabled = buyable[index]
             })
         }
-        if (detail.prices.isNotEmpty()) group.check(1)
-        root.findViewById<View>(R.id.buy_button).setOnClickListener {
+        // check() also takes a disabled choice, so the first one that can be bought is looked up.
+        val firstBuyable = buyable.indexOf(true)
+        if (firstBuyable >= 0) group.check(firstBuyable + 1)
+        val buyButton = root.findViewById<View>(R.id.buy_button)
+        buyButton.isEnabled = firstBuyable >= 0
+        buyButton.setOnClickListener {
             val price = detail.prices.getOrNull(group.checkedRadioButtonId - 1) ?: return@setOnClickListener
             it.isEnabled = false
             repo.pay(detail.id, price.buyType ?: 0, price.price ?: 0L).observeResult(viewLifecycleOwner, { order -> pay(order) }, { _ -> it.isEnabled = true })
